Loading the settings screen currently sends a "posiOpen" request to the server by itself. When the card-status reply reports the card position as on, the app writes that same value straight back as if the user had flipped the switch, even when moving is not allowed. Only a real tap on the card-move switch should send posiOpen. Showing the server's current state should never report anything back.

The card-move CheckBox has a single OnCheckedChangeListener. It turns every checked-state change into an OkGo request with "a" set to "posiOpen" and "open" set to "1" or "2". The posiStatus callback in loadData shows the server's state on the same box by calling checkCardMove.setChecked. CompoundButton calls its listener for any actual state change, whether it comes from a tap or from code, and it does so synchronously inside setChecked. So when the status reply arrives, the listener runs and sends the server's own value back to it.

Here is a concrete case. The box starts unchecked and disabled. Suppose the reply is data with move "0" and position "1". The current code leaves the row dimmed, then calls setChecked(true). That is a real change, so the listener fires and sends posiOpen with open=1. The user never touched the switch, and the switch was not even enabled. With move "1" and position "1" the same unrequested request goes out. With position "0" nothing is sent, but only because the box is already unchecked. With the fix, all of these replies update the box and send no request. A later user tap still sends open "1" or "2" as before.

I see two ways to fix it. One is to detach the listener with setOnCheckedChangeListener(null) around the programmatic update and attach it again afterwards. That needs the anonymous listener to be pulled out into a field and re-registered from a second place. The other is a private boolean that the posiStatus callback raises around setChecked and that the listener checks first, returning early while it is set. I take the flag. It leaves the listener where initEvent registers it, and it keeps the rule next to the code it guards. The flag is cleared in a finally block so that an unexpected exception inside setChecked cannot leave the switch permanently silenced. I also collapse the if/else on positionStatus into setChecked("1".equals(positionStatus)), which gives the same result for every value.

Everything runs on the main thread. The OkGo callbacks are delivered there, and setChecked calls the listener before it returns. A tap therefore cannot slip in while the flag is raised, and no synchronisation is needed. The move/alpha handling, the onError toast, and the parameters of the user-triggered request all stay as they are. The listener's comment currently says it sends every new state to the server, which stops being true. It needs to say that only user changes are sent, and the posiStatus comment should say the update is silent.

A test should load a status reply with position "1" and assert that no posiOpen request is issued and that the box ends up checked. It should then toggle the box as a user would and assert that exactly one posiOpen request with open=2 goes out.

@@ -87,6 +87,11 @@
      */
     CheckBox checkCardMove;
     RelativeLayout rl_move_card;
+    /**
+     * True while the posiStatus response sets the switch, so the change listener does not send
+     * the server's own state back as a posiOpen request.
+     */
+    private boolean syncingCardMove;
 
     @Override
     protected void findViews() {
@@ -131,11 +136,13 @@
                 edit.commit();
             }
         });
-        // Sends the new switch state to the server, "1" when checked and "2" when unchecked, with
-        // no local copy kept.
+        // Sends a user change of the switch to the server, "1" when checked and "2" when
+        // unchecked, with no local copy kept. Changes made while showing the posiStatus reply are
+        // not sent.
         checkCardMove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
+                if (syncingCardMove) return;
                 String type;
                 if (isChecked) type = "1";
                 else type = "2";
@@ -352,9 +359,14 @@
                                 rl_move_card.setAlpha(1f);
                                 checkCardMove.setEnabled(true);
                             }
-                            if ("1".equals(positionStatus)) {
-                                checkCardMove.setChecked(true);
-                            } else checkCardMove.setChecked(false);
+                            // setChecked calls the change listener synchronously, so the flag
+                            // keeps this update from being sent back as a posiOpen request.
+                            syncingCardMove = true;
+                            try {
+                                checkCardMove.setChecked("1".equals(positionStatus));
+                            } finally {
+                                syncingCardMove = false;
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
